When the live quote socket fails to connect, drops mid-read or ends, the debug log barely says so; a read error leaves no trace at all. Log how each connection starts, ends or fails, and how much was read, without changing connection behaviour or the existing per-line output.

The debug log only receives what readLine returns, under the valueString tag. Everything around that is quiet. connectSocket prints a bare stack trace on IOException and says nothing on success or when socket is already set. readSocketLines returns silently when reader is null, breaks silently at end of stream, and in its catch block calls e.getMessage() and drops the result. Silence in the log can therefore mean a refused connection, a server that hung up, a broken read or simply no data yet.

I want each of those outcomes to leave its own message through LogUtils.debug, which this code already uses on the same path. A separate quoteSocket tag keeps the lifecycle messages apart from the data lines, so anyone filtering on valueString still gets exactly what they get now. I keep printStackTrace in connectSocket, since the full trace is still useful there. In the read loop the exception's text is enough, together with a count of lines read. Logging before the connect matters too, because new Socket blocks and a slow attempt would otherwise look like nothing happening.

Take a server that sends two lines and then closes. Today the log shows those two lines and stops; with the new messages it also says "stream ended after 2 lines". If the connection is reset after two lines instead, today's log looks identical, while the new one says "read failed after 2 lines" followed by the exception. If the connect is refused, the log names the address and exception, then notes that there is no reader.

An exception in the loop is not always a fault, because closing the socket on our side can also end the read. I check socket.isClosed() in the catch to word that case differently; socket is non-null there, since reader is only assigned after it. The comment on connectSocket says it does nothing when socket is already set, which stops being true, so it needs rewording. A test with a local server socket should pin down that the count matches the lines sent and that no exception escapes either method.

@@ -178,17 +178,24 @@
     }
 
     /**
-     * Opens the socket and both streams once, and does nothing while socket is already set. On
-     * IOException the trace is printed and reader can stay null, which readSocketLines checks.
+     * Opens the socket and both streams once, and only logs while socket is already set. On
+     * IOException the failure is logged, the trace is printed and reader can stay null, which
+     * readSocketLines checks.
      */
     final void connectSocket() {
+        String address = host + ":" + port;
         try {
             if (socket == null) {
+                LogUtils.debug("quoteSocket", "connecting to " + address);
                 socket = new Socket(host, port);
                 writer = new PrintWriter(socket.getOutputStream());
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                LogUtils.debug("quoteSocket", "connected to " + address);
+            } else {
+                LogUtils.debug("quoteSocket", "socket already set, not connecting again");
             }
         } catch (IOException e) {
+            LogUtils.debug("quoteSocket", "connect to " + address + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -216,19 +223,25 @@
     public void readSocketLines() {
         // connecting may have failed
         if (reader == null) {
+            LogUtils.debug("quoteSocket", "no reader, nothing to read");
             return;
         }
+        int lineCount = 0;
         try {
             while (true) {
                 line = reader.readLine();
                 // end of stream: the server closed the connection
                 if (line == null) {
+                    LogUtils.debug("quoteSocket", "stream ended after " + lineCount + " lines");
                     break;
                 }
+                lineCount++;
                 LogUtils.debug("valueString", line);
             }
         } catch (IOException e) {
-            e.getMessage();
+            // a socket closed on this side is a normal shutdown, anything else is a read failure
+            String cause = socket.isClosed() ? "socket closed locally" : "read failed";
+            LogUtils.debug("quoteSocket", cause + " after " + lineCount + " lines: " + e);
         }
     }
 
